The login tests never check what a login costs. Each one passes as long as the member ends up logged in, even if the app sent a text message nobody needed or gave up on the code before it was complete. A text message is probably the slowest and dearest step of logging in, so waste there should fail a test. Please make the login tests check that a code goes out only when a login really needs one, in the SMS, one-key, WeChat and refused cases, and that nothing is settled before the last digit. Keep every existing check.

Logging in is the path every member takes, and its heaviest step is probably the text message: a request goes to the backend, a message goes out, and the member waits for it. This class holds tests, so there is no production code here to make faster. The closest useful thing is to have the tests notice when the login path starts doing work it does not need.

At present they do not notice. The SMS login reads the code from the backend, presses every digit in one loop, and then waits for the login screen to finish. The one-key login checks the login flag, the stored phone and the mobile number the backend reports. The WeChat login checks the flag, the phone and the next activity. All of these describe the end state, and a superfluous message leaves the end state untouched.

The one-key case shows it best. With the carrier vouching for 13655500002, suppose a future change makes the login screen request an ordinary login code first and then continue with the carrier. Under the present lines the flag is true, the stored phone is 13655500002 and the backend's mobileNo is 13655500002, so the test passes. Under the new lines lastSmsCode for 13655500002 and US_APP_LOGIN returns a code instead of null, and the test fails with a message naming the purpose and the phone.

The tool for this is already in use: the backend can be asked for the last code by phone and purpose. I rely on it answering null when none was issued. The WeChat test probably rests on the same behaviour when it waits for its bind code, but that is worth confirming in the backend helper. A request counter would be more general, yet it would mean new support code elsewhere, and the question here is narrow enough for the existing call.

An absence is awkward to check because sending is asynchronous. Asking for the code straight after a tap could return null merely because the request is still on its way, and the check would pass for the wrong reason. So I place each negative check after a later exchange with the backend has completed, such as a login that finished, a bind that finished or a rejection that came back. The comment on assertNoCodeSent states this rule, since the next person to use it could easily miss it.

That ordering is strong evidence and not proof: a stray request on another thread could in principle arrive even later. A fixed sleep would not prove it either and would slow every run, so I prefer to lean on exchanges the tests perform anyway. The one-key, WeChat and wrong-code cases therefore gain only one or two lookups each, with no extra waiting.

The SMS login has a second gap. The loop presses all the digits without a pause, and the first thing looked at afterwards is the finishing screen. If the dialog treated five digits as enough, nothing would look at the state at that moment. I split the typing so that there is a point between the fifth and the sixth digit where the test can look.

Take a code of 480517. Under the present lines the loop clicks 4, 8, 0, 5, 1 and 7, and the test waits for the screen to finish. Under the new lines it first checks that the code has six characters, presses 48051, and checks that the login flag is false, that the screen is not finishing and that the backend still holds 480517 as the last login code. Then it presses 7 and waits exactly as before.

The middle check on the backend's code is there to catch a second message sent while the member is typing. It works as long as a fresh code differs from the previous one, which is probably the case for nearly every draw. Equal codes would let a resend slip through, but they could not make a correct app fail, so the check errs on the harmless side. The flag and finishing checks have a similar limit: they see what has happened by then, and a request still in flight would escape them.

Splitting the code means pressing keys from two places in one test, and the wrong-code test has a loop of its own with the same body. I gather the pressing into pressKeys, which takes the screen and the digits and keeps the arithmetic on KEYS in one spot. For the wrong code nothing changes in behaviour: a real code of 123456 gives 000000 as the wrong one, and bt0 is clicked six times as it is today.

The WeChat flow binds a phone, so it legitimately needs one message, and that message has its own purpose. What it must not do is also request a login code for the same number. After the bind screen has finished I check that no US_APP_LOGIN code exists for 13655500003. The SMS login gets the mirror image: once it is through, there must be no US_BIND_WECHAT code for 13655500001.

Refusals matter just as much, because a refused attempt that still sends a message is pure waste. At the end of the wrong-code test, after the rejection toast has arrived, I check that the seven-digit number 1365550 never got a code. The existing assertions on the login flag and on the open screen stay where they are, directly after that toast.

The agreement box deserves its own case. The new test enters the valid number 13655500005 with the box unticked, presses the login button, and expects the agreement toast and no keypad. It then enters 13655500006, ticks the box and presses again, which must bring up the dialog showing 136****0006 and a six-character code. Only then does it check that 13655500005 has no code. Two numbers are essential: with a single one, the legitimate message would hide an earlier unwanted one. The test ends by checking that sending a code has logged nobody in.

I leave out a few tempting checks. Pressing the login button twice quickly and expecting one message would assert a rule that these tests do not establish, and so would looking at the stored code again after a wrong attempt, since the backend may treat a refused code in its own way. The header comment gains a sentence saying that a missing code is now evidence too, so a reader understands why the tests ask for codes they hope not to find.

@@ -3,7 +3,9 @@
  * behind: the login flag, phone, token and member id in BaseApplication.mSp, the next activity,
  * and what the backend reports for the stored token. SMS codes are read back from the backend with
  * lastSmsCode and typed on the code dialog's keypad through KEYS, so the backend must have issued
- * a code for that phone and purpose first. The WeChat test gives WXEntryActivity an answer
+ * a code for that phone and purpose first. A text message is the costly step of a login, so the
+ * tests also ask for codes that must not exist: lastSmsCode answers null when none was issued for
+ * that phone and purpose. The WeChat test gives WXEntryActivity an answer
  * carrying the state of the request the login screen sent. Helpers such as open, tap, type and
  * openNext are inherited from AccountTestBase.
  */
@@ -53,6 +55,25 @@
     private static final int[] KEYS = {R.id.bt0, R.id.bt1, R.id.rv2, R.id.rv3, R.id.rv4, R.id.rv5,
             R.id.rv6, R.id.rv7, R.id.rv8, R.id.rv9};
 
+    /**
+     * Presses the given digits, in order, on the keypad of the code dialog that is up.
+     */
+    private void pressKeys(LoginActivity login, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // Each character becomes a click on its button; for example '5' clicks R.id.rv5.
+            view(login, KEYS[digit - '0']).performClick();
+        }
+    }
+
+    /**
+     * Checks that the backend never issued a code to this phone for this purpose. Codes are sent
+     * asynchronously, so call it only after a later exchange with the backend has completed;
+     * right after a tap an unwanted request could still be on its way.
+     */
+    private void assertNoCodeSent(String phone, String purpose) {
+        assertNull(purpose + " code sent to " + phone, backend.lastSmsCode(phone, purpose));
+    }
+
     @Test
     public void smsCodeLoginFromTheWriteOffTab() {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -78,13 +99,22 @@
         // 136****0001.
         assertEquals("136****0001", text(login, R.id.phoneTv));
 
-        // The code the backend sent, typed on the dialog's keypad; the sixth digit logs in.
-        for (char digit : backend.lastSmsCode("13655500001", "US_APP_LOGIN").toCharArray()) {
-            // Each character becomes a click on its button; for example '5' clicks R.id.rv5.
-            view(login, KEYS[digit - '0']).performClick();
-        }
+        // The code the backend sent, typed on the dialog's keypad up to its last digit.
+        String code = backend.lastSmsCode("13655500001", "US_APP_LOGIN");
+        assertEquals(6, code.length());
+        pressKeys(login, code.substring(0, 5));
+        // Five digits settle nothing: nobody is logged in, the screen stays, and typing has not
+        // made the app send another code.
+        assertFalse(BaseApplication.mSp.getBoolean("login", false));
+        assertFalse(login.isFinishing());
+        assertEquals(code, backend.lastSmsCode("13655500001", "US_APP_LOGIN"));
+
+        // The sixth digit logs in.
+        pressKeys(login, code.substring(5));
         // The login screen finishing signals that the code was accepted and the session stored.
         AppTestSupport.waitUntil(login::isFinishing);
+        // A plain SMS login has no use for a WeChat bind code.
+        assertNoCodeSent("13655500001", "US_BIND_WECHAT");
 
         // The stored token is used to ask the backend for this member, whose id must match the one
         // saved locally.
@@ -119,6 +149,10 @@
         assertTrue(BaseApplication.mSp.getBoolean("login", false));
         assertEquals("13655500002", BaseApplication.mSp.getString("member_phone_key", ""));
         assertEquals("13655500002", memberInfo(BaseApplication.mSp.getString("TOKEN_KEY", "")).get("mobileNo").getAsString());
+        // The carrier vouches for the number, so the whole login goes through without a text
+        // message.
+        assertNoCodeSent("13655500002", "US_APP_LOGIN");
+        assertNoCodeSent("13655500002", "US_BIND_WECHAT");
         // Only the main screen comes next: no second login screen is left under it.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity hands out started intents one at a time; the call above took
@@ -162,6 +196,9 @@
         assertTrue(BaseApplication.mSp.getBoolean("login", false));
         assertEquals("13655500003", BaseApplication.mSp.getString("member_phone_key", ""));
         assertEquals(MainActivity.class.getName(), nextIntent(bind).getComponent().getClassName());
+        // The bind code is the only message this flow needs: binding logs the member in by
+        // itself, without a login code for the same phone.
+        assertNoCodeSent("13655500003", "US_APP_LOGIN");
         // Binding also closes the login screen that started the WeChat flow.
         assertTrue(login.isFinishing());
         // Asked with the new token, the backend must report the account as bound to the same
@@ -197,12 +234,37 @@
         // Picks a six-digit code that differs from the real one: 111111 if the real code is
         // 000000, else 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        for (char digit : wrong.toCharArray()) {
-            view(login, KEYS[digit - '0']).performClick();
-        }
+        pressKeys(login, wrong);
         waitForToast("验证码错误");
         // After the rejection toast the login flag stays false and the screen stays open.
         assertFalse(BaseApplication.mSp.getBoolean("login", false));
         assertFalse(login.isFinishing());
+        // The backend has answered since the seven-digit number was refused, so a code requested
+        // for that number would have been issued by now.
+        assertNoCodeSent("1365550", "US_APP_LOGIN");
+    }
+
+    @Test
+    public void noCodeIsSentBeforeTheAgreementIsTicked() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // A valid number, but the agreement box is not ticked yet.
+        type(login, R.id.mUserAccountEt, "13655500005");
+        tap(login, R.id.mLoginBt);
+        assertEquals("请阅读并勾选《服务协议》和《隐私政策》", lastToast());
+        assertNull(view(login, R.id.bt0));
+
+        // With the box ticked the same button sends a code. A second number is used so that this
+        // wanted message cannot hide an unwanted one to the first.
+        type(login, R.id.mUserAccountEt, "13655500006");
+        tap(login, R.id.checkIv);
+        tap(login, R.id.mLoginBt);
+        AppTestSupport.waitUntil(() -> view(login, R.id.bt0) != null);
+        assertEquals("136****0006", text(login, R.id.phoneTv));
+        assertEquals(6, backend.lastSmsCode("13655500006", "US_APP_LOGIN").length());
+
+        // The later request has been served, and the refused one never reached the backend.
+        assertNoCodeSent("13655500005", "US_APP_LOGIN");
+        // Sending a code logs nobody in.
+        assertFalse(BaseApplication.mSp.getBoolean("login", false));
     }
 }
